Like and unlike results arrive after a network round trip, but the adapter applies them to whatever list it holds by then. If that list shrank, was replaced, or only holds the "no reports" placeholder, the app crashes or edits the placeholder. A stored like without a user id also crashes an unlike, and an unlike can push the like count below zero. Stale or odd results should be ignored safely.

Today `updateLikesCount` and `updateUnlikeCount` start with `_items.get(position)` and trust the position completely. The fragment passes `apiLoadTask.getPosition()`, which was captured when the request started. It also builds a fresh adapter over a new report list when it reloads. So by the time a like answer comes back, the position can point past the end of the current list. Then `get` throws an IndexOutOfBoundsException from a network callback and the app dies. When the adapter is showing the empty row, the only item is the blank placeholder `Report`. A late result at position 0 would then change that placeholder's counters and try to append to its like list, even though no report is being shown.

`updateUnlikeCount` has two more weak spots. It calls `tempLike.userId.equalsIgnoreCase(...)`, so any `Like` in the list with a null `userId` raises a NullPointerException. That can happen with a like that came from the server without an id. It also decrements `totalLikes` unconditionally. A duplicate or out-of-order unlike on a report showing 0 likes leaves it at -1, and the likes view would then show nonsense.

I want one place that decides whether a position still names a real report. So I'll add a small private lookup that returns null when `_itemsIsEmpty` is set, or when the position is negative or not below `_items.size()`. Otherwise it returns the item. Both update methods return early on null, so they neither touch the data nor call `notifyDataSetChanged`. I prefer a quiet return to throwing a clearer exception. The caller is an asynchronous callback with nothing useful to do about a stale row, and the server call has already succeeded. Checking inside the fragment instead would repeat the same bounds logic at every call site and would not see the placeholder flag, which only the adapter knows.

For the unlike loop I'll flip the comparison. I'll read the stored Facebook id once into a local, after the existing `filterEmptyString` check has confirmed it is not empty. Then I'll call `facebookId.equalsIgnoreCase(tempLike.userId)`. Since `equalsIgnoreCase(null)` is false, a like with no user id is simply kept instead of crashing. The count decrement is only applied while `totalLikes` is above 0. Both javadocs need updating to say that stale positions and the placeholder are skipped and that the count never goes negative.

Some examples. On a list of 3 reports, `updateLikesCount(5)` throws today and will do nothing afterwards. On a report with `totalLikes` 0, `updateUnlikeCount` gives -1 today and will leave 0, while still setting `liked` to 0 and removing the user's own like. With likes from ids A, null and me, today's unlike throws on the null entry; afterwards the list becomes A and null. A test should pin these three cases. It should also check that a placeholder-only adapter ignores both calls and leaves the placeholder's `totalLikes` unchanged.

@@ -201,10 +201,16 @@
     /**
      * Local update after a like: for example, totalLikes goes from 4 to 5 and liked becomes 1. A
      * Like for the current user is appended only when a non-empty Facebook id is stored, and the
-     * list is then redrawn.
+     * list is then redrawn. A position that no longer names a real report, because it lies outside
+     * the list or the list only holds the empty placeholder, is ignored.
      */
     public void updateLikesCount(int position){
-        Report report = _items.get(position);
+        Report report = _getReportForLikeUpdate(position);
+
+        if(report == null) {
+            return;
+        }
+
         report.totalLikes++;
         report.liked = 1;
 
@@ -220,16 +226,25 @@
     }
 
     /**
-     * Reverses a like: decrements totalLikes and sets liked to 0. When a Facebook id is stored,
-     * likeList is rebuilt without every entry whose userId matches it, ignoring case. For example,
-     * likes from ids A, me and B become A and B.
+     * Reverses a like: decrements totalLikes, never below 0, and sets liked to 0. When a Facebook
+     * id is stored, likeList is rebuilt without every entry whose userId matches it, ignoring case;
+     * entries without a userId are kept. For example, likes from ids A, me and B become A and B.
+     * Positions that no longer name a real report are ignored, as in updateLikesCount.
      */
     public void updateUnlikeCount(int position){
-        Report report = _items.get(position);
-        report.totalLikes--;
+        Report report = _getReportForLikeUpdate(position);
+
+        if(report == null) {
+            return;
+        }
+
+        if(report.totalLikes > 0) {
+            report.totalLikes--;
+        }
         report.liked = 0;
 
         if(StringHelper.filterEmptyString(UserDefaultsHelper.getFacebookId()) != null){
+            String facebookId = UserDefaultsHelper.getFacebookId();
             List<Like> likes = report.likeList;
             List<Like> newLikes = new ArrayList<>();
             int itemsCount = likes.size();
@@ -237,7 +252,7 @@
             for(int i = 0; i < itemsCount; i++){
                 Like tempLike = likes.get(i);
 
-                if(!tempLike.userId.equalsIgnoreCase(UserDefaultsHelper.getFacebookId())){
+                if(!facebookId.equalsIgnoreCase(tempLike.userId)){
                     newLikes.add(tempLike);
                 }
             }
@@ -246,6 +261,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report a like or unlike result applies to, or null when the position no longer
+     * names a real report: it lies outside _items, or the list only holds the empty placeholder.
+     * Like results arrive after a network call, so the list may have changed in the meantime.
+     */
+    private Report _getReportForLikeUpdate(int position)
+    {
+        if(_itemsIsEmpty || position < 0 || position >= _items.size()) {
+            return null;
+        }
+
+        return _items.get(position);
     }
 
     /**
